Most orders in sendOrderExecutor do the same thing: parse data as a JSON object and emit it under the order's own name. Today that is written out again for nine orders, in near-identical copies, and only a few really differ, in what they catch and what they log. This makes the method long, hides the few orders that do something special, and makes a new pass-through order another copy to paste. The pass-through handling should live in one place. Every order must keep emitting the same payload under the same name, with the same error handling and logging.

sendOrderExecutor is a run of independent if blocks, one per order name, all inside the check that activitiesWhoCalled is not 0. Nine of them are the same: chat_message, poll_answered, game_join, game_input, chat_enter, chat_leave, chat_msg, tweet_action_done and stats. Each builds a JSONObject from a JSONTokener over data and calls emit with the same string as the order. Four blocks do something else. poll_answered2 writes an emit time into the payload before sending. socket_restart and reconnect_socket control the connection. sync_time sends an empty object and ignores data.

The copies differ in only three ways. The catch clause is JSONException for chat_message, game_join, game_input, chat_enter, chat_leave and chat_msg, and Exception for poll_answered, tweet_action_done and stats. chat_message logs the parsed object under the "attendees" tag, and poll_answered logs it under "polls". tweet_action_done reports a failure with Log.e under the "SocketSingleton" tag, while every other copy calls printStackTrace. These differences are hard to spot because each copy is eight or nine lines of the same shape. They matter, though. A JSONException-only block lets anything else thrown while parsing or emitting escape the worker thread that sendOrder starts. An Exception block swallows it.

I want one helper that does the shared part: parse data into a JSONObject, call emit with the order name, and return the parsed object. It declares JSONException and leaves all catching to the caller. The return value lets the two blocks that log the payload keep doing so without a second parse. A parse failure throws before emit is reached, so nothing is sent, just as now.

Then the orders are grouped by error handling. One list holds the names whose failures are caught as JSONException and printed: CHAT_MESSAGE and the five game and chat names. A second list holds the names caught as Exception and printed: poll_answered and stats. Each list gets one if block that checks contains(order), calls the helper in a try, and handles errors the way that group did before. Inside the try, a check on the order name keeps the "attendees" log for chat_message and the "polls" log for poll_answered. The text stays "chat_messages=" plus the object and "poll_answered" plus the object, and it still runs after the emit.

tweet_action_done stays a block of its own, because its catch logs under a different tag and message. It shrinks to a call to the helper inside the same try and the same Log.e. Folding it into the Exception list would mean branching inside the catch, which reads worse than one short block.

The code suggests two other ways. The first is a single list for all nine names with one broad catch. That is the smallest result, but it changes behaviour: six orders that now let non-JSON exceptions escape would start swallowing them, and tweet_action_done's failures would move to another tag. The task asks for the same handling, so I keep the two groups. The second is a switch over the order string. That would still leave one case per name, each calling the helper inside its own try, so most of the repetition remains. Two lists plus contains keep the grouping visible in one spot near the other constants.

The lists are private static final, built with Arrays.asList, which needs imports for Arrays and List. They go right after CHAT_MESSAGE, so the list can use that constant instead of the bare "chat_message" literal the first block uses now. The value is identical. The public constants do not change, and neither do sendOrder's and sendOrderExecutor's signatures, so callers sending "tweet_action_done" or "socket_restart" work as before.

Order of evaluation does not change anything. The original ifs are independent and not chained with else. An order string equals at most one name, and no name sits in both lists or also has its own block, so at most one block runs for any order. Moving the pass-through checks to the top of the method and dropping the old scattered blocks leaves every order handled by exactly one path, as now.

Take order "game_join" with data {"room":1}. Today the game_join block parses it, emits "game_join" with that object and the shared ack, and logs nothing else. With the change, the first list contains "game_join", so the helper parses the same object and emits it under the same name, and nothing more is logged. If data is "not json", the old block catches the JSONException and prints it, and the new block does the same. In both cases emit is never reached.

Now order "stats" with data "not json". Today the stats block's catch of Exception takes the JSONException and prints the stack trace. After the change, "stats" is in the second list, the helper throws before emitting, and the catch of Exception prints it the same way. With valid data such as {"views":3}, both versions emit "stats" with that object and log nothing else. For "poll_answered" with {"id":7}, both emit it and then log "poll_answered" followed by the object under "polls".

Some edge cases are worth checking. A null order already fails at the first equals call today. With contains first, the lists simply do not match null, and the next equals in the chain fails the same way, so nothing changes there. Orders that reach the method while activitiesWhoCalled is 0 are still ignored, because all the new blocks stay inside that check. When socket is null, emit still logs "socket null" and drops the order, since the helper goes through emit and not straight to the socket.

poll_answered2 stays as it is. It has to change the parsed object before emitting and send local poll_answered2_emit or poll_answered2_error events with the original data. That does not fit the helper's parse-then-emit shape, and forcing it in would need a hook. sync_time also keeps its own block, because it never reads data.

The doc comment on sendOrderExecutor needs updating. It should say that the plain pass-through orders are listed in two groups by how their failures are caught, and that the rest are handled one by one. The class-level note that CHAT_MESSAGE names an order handled in sendOrderExecutor is still true.

A test should send each of the nine names with valid JSON and check that the socket gets an emit under that exact name carrying the parsed object. It should also send each name with invalid JSON and check that nothing is emitted and no exception escapes. Two more cases pin the differences: an exception other than JSONException thrown inside emit should still escape for chat_message but be caught for stats and tweet_action_done. Finally, unknown order names and any order sent while activitiesWhoCalled is 0 should produce no emit.

@@ -21,8 +21,10 @@
 import com.ralvirix.socketIO.socket.SocketIOException;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -52,6 +54,18 @@
 	public static final String CONNECTION_ERROR = "conection_error";
 	public static final String SOCKET_RESTART = "socket_restart";
 	public static final String CHAT_MESSAGE = "chat_message";
+
+	/**
+	 * Orders whose data is parsed as a JSON object and emitted unchanged under the same name; a
+	 * JSONException is only printed and nothing is sent, and other exceptions are not caught.
+	 */
+	private static final List<String> JSON_EMIT_ORDERS = Arrays.asList(CHAT_MESSAGE, "game_join",
+			"game_input", "chat_enter", "chat_leave", "chat_msg");
+	/**
+	 * Orders handled the same way, except that any exception while parsing or emitting is caught
+	 * and only printed.
+	 */
+	private static final List<String> GUARDED_JSON_EMIT_ORDERS = Arrays.asList("poll_answered", "stats");
 
 	/**
 	 * Gets the wrapped JSON string built by orderReceived, for the one event name it was
@@ -183,24 +197,26 @@
 	/**
 	 * Each known order parses data as a JSON object and emits it under the same event name; if
 	 * parsing fails the error is only logged and nothing is sent, and unknown orders do nothing.
+	 * Plain pass-through orders are grouped in JSON_EMIT_ORDERS and GUARDED_JSON_EMIT_ORDERS by
+	 * which exceptions they catch; the others have their own blocks.
 	 */
 	public void sendOrderExecutor(final String order, final String data) {
 		Log.d("test_socket." + mAtcode, "order=" + order + " " + System.currentTimeMillis());
 		if (activitiesWhoCalled != 0) {
-			if (order.equals("chat_message")) {
+			if (JSON_EMIT_ORDERS.contains(order)) {
 				try {
-					JSONObject jsonAux = new JSONObject(new JSONTokener(data));
-					emit("chat_message", jsonAux);
-					Log.d("attendees", "chat_messages=" + jsonAux);
+					JSONObject jsonAux = emitJsonOrder(order, data);
+					if (order.equals(CHAT_MESSAGE))
+						Log.d("attendees", "chat_messages=" + jsonAux);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			if (order.equals("poll_answered")) {
+			if (GUARDED_JSON_EMIT_ORDERS.contains(order)) {
 				try {
-					JSONObject jsonAux = new JSONObject(new JSONTokener(data));
-					emit("poll_answered", jsonAux);
-					Log.d("polls", "poll_answered" + jsonAux);
+					JSONObject jsonAux = emitJsonOrder(order, data);
+					if (order.equals("poll_answered"))
+						Log.d("polls", "poll_answered" + jsonAux);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -247,46 +263,6 @@
 					socket.disconnect();
 				}
 			}
-			if (order.equals("game_join")) {
-				try {
-					JSONObject jsonAux = new JSONObject(new JSONTokener(data));
-					emit("game_join", jsonAux);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (order.equals("game_input")) {
-				try {
-					JSONObject jsonAux = new JSONObject(new JSONTokener(data));
-					emit("game_input", jsonAux);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (order.equals("chat_enter")) {
-				try {
-					JSONObject jsonAux = new JSONObject(new JSONTokener(data));
-					emit("chat_enter", jsonAux);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (order.equals("chat_leave")) {
-				try {
-					JSONObject jsonAux = new JSONObject(new JSONTokener(data));
-					emit("chat_leave", jsonAux);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (order.equals("chat_msg")) {
-				try {
-					JSONObject jsonAux = new JSONObject(new JSONTokener(data));
-					emit("chat_msg", jsonAux);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
 			if (order.equals("sync_time")) {
 				try {
 					Log.d("synctime", "emit sync_time " + (new Date()).getTime());
@@ -300,18 +276,9 @@
 			}
 			if (order.equals("tweet_action_done")) {
 				try {
-					JSONObject jsonAux = new JSONObject(new JSONTokener(data));
-					emit("tweet_action_done", jsonAux);
+					emitJsonOrder(order, data);
 				} catch (Exception e) {
 					Log.e("SocketSingleton", "tweet_action_done", e);
-				}
-			}
-			if (order.equals("stats")) {
-				try {
-					JSONObject jsonAux = new JSONObject(new JSONTokener(data));
-					emit("stats", jsonAux);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		}
@@ -447,6 +414,16 @@
 			socket.emit(orderPassed, ack, new Object[] {jsonAux});
 		} else
 			Log.d("test_socket.emit." + mAtcode, orderPassed + " socket null " + System.currentTimeMillis());
+	}
+
+	/**
+	 * Parses data as a JSON object and emits it under the order name; a parse failure throws
+	 * before anything is sent. Returns the parsed object so callers can log it.
+	 */
+	private JSONObject emitJsonOrder(String order, String data) throws JSONException {
+		JSONObject jsonAux = new JSONObject(new JSONTokener(data));
+		emit(order, jsonAux);
+		return jsonAux;
 	}
 
 	/**
